The footer's next button misbehaves when it plays from the current list rather than the full library. If the next title in that list is no longer in the library, for example because the file was deleted, nothing plays and the position stays put, so every later press hits the same title and playback is stuck. With an empty list, pressing next throws an uncaught exception and the screen crashes. Next should move past titles it cannot find and play the following one that exists, wrapping round the list as it does today. If nothing in the list can be played, including an empty list, it should do nothing.

When `musiccontroll.whichplay` is false, the next button plays from `musiccontroll.curlist`, which holds titles only. The code takes one title: `curlist.get(index)` while `index` is below the list size, or `curlist.get(0)` once it has run past the end. It then scans `PrimaryFragment.songs` for the first equal title to get the path from `PrimaryFragment.dataSongs`. If it finds one, it updates all three footers and calls `musicPlayfavourite` with `index + 1`, or with 1 in the wrap-around case, as the follow-on position.

The weakness is what happens when the scan finds nothing. The existing comment says so: the loop ends without playing anything and the footers stay unchanged. Nothing advances `index` either, because only `musicPlayfavourite` is handed a new position. So the next press looks at the same title, fails the same way, and the user can never get past it. A title that has dropped out of the library does not have to be rare. `curlist` is a saved list of names, while `PrimaryFragment.songs` probably comes from the current media scan.

There is a second fault in the wrap branch. Its comment admits that an empty `curlist` makes `get(0)` throw `IndexOutOfBoundsException`, and the surrounding click handler catches nothing, so the app goes down. With `index` 0 and an empty list, `0 < 0` is false, the else branch runs, and `get(0)` throws.

Here is an example. Take `curlist` as A, B, C, D with `index` 1. B is missing from `PrimaryFragment.songs` and C sits there at position 5. Today `next` is B, the scan finds no match, and nothing happens. Pressing again repeats exactly that. In the fixed version, position 1 is tried and skipped. Position 2 gives C, which matches at j 5. C plays from `dataSongs.get(5)`, the footers show C, and 3 is passed on, so the following press starts at D.

My fix turns the single attempt into a bounded search over `curlist`. The start is `index` when it is below the size, otherwise 0, which matches the two branches today. From there I step through at most `size` positions, taking `(start + step) % size`. That way every title is tried at most once and the search wraps round at most once. The first title that has a match plays. The follow-on position becomes that title's position plus one, which gives the old values whenever the first title tried matches: `index + 1` in the normal case and 1 when the search starts at 0 after wrapping. If the last title plays, `size` is passed on, and the next press starts at 0 again, just as the old else branch did. With an empty list the loop runs zero times, so nothing plays and nothing throws. When every title is missing, all of them are tried, none plays, and the footers stay as they were.

The two branches today repeat the same title-to-index scan word for word. I am moving that scan into one small private method that returns the first matching position in `PrimaryFragment.songs`, or -1. That keeps the rule from before: the first equal title wins. The loop body then reads as try, skip or play. It also means the footer updates and the `musicPlayfavourite` call appear once instead of twice, so the two paths can no longer drift apart.

I considered two other ways. One is dropping unmatched titles from `curlist`. But the handler deliberately passes a copy, `newlist`, to `musicPlayfavourite`, and `curlist` is shared state that other screens probably read. Changing it from a footer button would have effects well beyond this click. The other is falling back to the full library when the current title is missing, as the `whichplay` branch does. That would quietly change the playback mode the user picked. Skipping inside the same list is the smallest change that keeps the list's order and meaning.

A few edge cases need care. A negative `index` still reaches `curlist.get` with a negative position, because `(start + 0) % size` stays negative. It throws as it did before, so I leave that alone. The only exception is an empty list, where the loop no longer runs. The `whichplay` branch is untouched, and so are the paths passed and the title strings shown, since they come from the same `PrimaryFragment` lists as before. The two debug prints that labelled the branches collapse into one "Next Song is" print. That matters only to someone reading the console.

Comments have to follow the code. The old comments say an unmatched title stops everything and that an empty list throws, and both become false, so I replace them with one comment describing the search and its bounds. I also add a clause to the handler's opening comment and to the file header saying that next skips titles the library no longer holds.

A test should pin the follow-on position when the first title tried matches: `index` 2 of four titles gives 3, and a start past the end gives 1. It should check that one missing title is skipped and the one after it plays with its own position plus one. It should check wrap-around from the last title when the remaining ones are missing. Finally, it should confirm that an empty `curlist`, or one with no matching title, leaves the player and all three footers untouched without throwing.

@@ -4,8 +4,9 @@
  * playlist_disp, which Artistlist reads back by that position, so the list and its order must
  * still hold when the row is tapped. The footer's play and next buttons drive the shared
  * Splash.mPlayer and musiccontroll state, and copy the new title and pause icon onto the
- * PrimaryFragment and SocialFragment footers. Home and row taps go through an interstitial ad when
- * one has loaded, while back goes straight to MainActivity.
+ * PrimaryFragment and SocialFragment footers; next skips titles of the current list that the library
+ * no longer holds. Home and row taps go through an interstitial ad when one has loaded, while back
+ * goes straight to MainActivity.
  */
 package com.welnerex.musicplayernew;
 
@@ -161,7 +162,8 @@
    @Override
    public void onClick(View view) {
     // With whichplay set, the next song comes by index from PrimaryFragment's full lists through
-    // musicPlay; otherwise it comes from musiccontroll.curlist through musicPlayfavourite.
+    // musicPlay; otherwise it comes from musiccontroll.curlist through musicPlayfavourite, skipping
+    // titles that PrimaryFragment.songs no longer holds.
     if(musiccontroll.whichplay)
     {
      // For example, with 10 songs and cur 9, cur + 1 is 10, which is not below 10, so i becomes 0.
@@ -185,52 +187,35 @@
      ArrayList<String> newlist=new ArrayList<String>();
      newlist.addAll(musiccontroll.curlist);
 
-        // curlist.get(index) is played as the next title and index + 1 is passed on; with 4 titles
-        // and index 2, title 2 plays and 3 is passed, and with index 4 the else branch runs.
-        if(musiccontroll.index < musiccontroll.curlist.size())
-        {
-         String next=String.valueOf(musiccontroll.curlist.get(musiccontroll.index));
-         System.out.println("Next Song is not 0"+next);
-         // curlist holds titles only, so the path is found by matching titles in
-         // PrimaryFragment.songs. The first title that matches plays.
-         for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-          String song = String.valueOf(PrimaryFragment.songs.get(j));
-          if (next.equals(song)) {
-           String path = String.valueOf(PrimaryFragment.dataSongs.get(j));
-           System.out.println("J is" + j);
-           foot_song_name.setText(song);
-           play_btn.setImageResource(R.drawable.pause);
-           PrimaryFragment.foot_song_name.setText(song);
-           PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-           SocialFragment.foot_song_name.setText(song);
-           SocialFragment.play_btn.setImageResource(R.drawable.pause);
-           // If no title in PrimaryFragment.songs matches, the loop ends without playing anything
-           // and the footers stay unchanged.
-           musiccontroll.musicPlayfavourite(path, song, musiccontroll.index+1, newlist);
-           break;
-          }
+        // curlist holds titles only, so each title's path is found by matching it in
+        // PrimaryFragment.songs. The search starts at index, or at the first title once index has
+        // run past the end, and moves on through curlist, wrapping round at most once, until a
+        // title with a match is found; titles with no match are skipped. With 4 titles and index 2,
+        // title 2 plays and 3 is passed on; if title 2 has no match, title 3 is tried with 4 passed
+        // on, then titles 0 and 1. An empty curlist, or one with no matching title, plays nothing
+        // and leaves the footers unchanged.
+        int size = musiccontroll.curlist.size();
+        int start = (musiccontroll.index < size) ? musiccontroll.index : 0;
+        for (int step = 0; step < size; step++) {
+         int pos = (start + step) % size;
+         String next = String.valueOf(musiccontroll.curlist.get(pos));
+         System.out.println("Next Song is " + next);
+         int j = findSongIndex(next);
+         if (j < 0) {
+          // Not in the library any more; try the title after it.
+          continue;
          }
-        }
-        else {
-         // Wraps to the first title and passes 1 as the follow-on position; an empty curlist makes
-         // get(0) throw IndexOutOfBoundsException, which nothing here catches.
-         String next = String.valueOf(musiccontroll.curlist.get(0));
-         System.out.println("Next Song is 0    " + next);
-         for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-          String song = String.valueOf(PrimaryFragment.songs.get(j));
-          if (next.equals(song)) {
-           String path = String.valueOf(PrimaryFragment.dataSongs.get(j));
-           System.out.println("J is" + j);
-           foot_song_name.setText(song);
-           play_btn.setImageResource(R.drawable.pause);
-           PrimaryFragment.foot_song_name.setText(song);
-           PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-           SocialFragment.foot_song_name.setText(song);
-           SocialFragment.play_btn.setImageResource(R.drawable.pause);
-           musiccontroll.musicPlayfavourite(path, song, 1, newlist);
-           break;
-          }
-         }
+         String song = String.valueOf(PrimaryFragment.songs.get(j));
+         String path = String.valueOf(PrimaryFragment.dataSongs.get(j));
+         System.out.println("J is" + j);
+         foot_song_name.setText(song);
+         play_btn.setImageResource(R.drawable.pause);
+         PrimaryFragment.foot_song_name.setText(song);
+         PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
+         SocialFragment.foot_song_name.setText(song);
+         SocialFragment.play_btn.setImageResource(R.drawable.pause);
+         musiccontroll.musicPlayfavourite(path, song, pos + 1, newlist);
+         break;
         }
      }
    }
@@ -306,6 +291,18 @@
 
  }
  /**
+  * Returns the position in PrimaryFragment.songs of the first title equal to the given one, or -1
+  * when the library holds no such title.
+  */
+ private int findSongIndex(String title) {
+  for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
+   if (title.equals(String.valueOf(PrimaryFragment.songs.get(j)))) {
+    return j;
+   }
+  }
+  return -1;
+ }
+ /**
   * Back starts a new MainActivity and finishes this screen without showing an ad.
   */
  public void onBackPressed() {
